The confirm dialog accepts a tap on OK the moment it appears, so a hurried double tap can confirm something that cannot be undone before the message has been read. Let callers of the builder ask for a waiting time in whole seconds. After each show, OK should stay disabled for that long, with the seconds left in brackets after its title, then return to its plain title and work normally. Cancel must work throughout, and closing the dialog must end the wait. With no waiting time, or one of zero or less, nothing changes.

The constructor picks the button titles and leaves both buttons usable from then on. The only things that happen to the positive button are that its text is replaced by builder.positiveTitle when that is non-empty and that it is given the shared click listener. Nothing in the Builder's fields, which are a message, two titles and a listener, lets a caller say that a particular question deserves a pause. ProfileActivity builds one of these dialogs, and a profile screen probably has at least one question with lasting consequences.

The cost of a stray tap is high because of how the result is delivered. The shared listener closes the dialog and then reports the button, so by the time the caller learns of the choice the dialog is already closing. There is no moment at which the user can take it back. The protection therefore has to sit before the tap, on the OK button itself.

I could ignore early taps inside the click listener instead. That would keep the button looking live while doing nothing, which reads as a broken dialog, and it would mix timing into code that only reports a choice. Disabling the view is more honest: a disabled TextView swallows the touch without calling its click listener, so the reporting code needs no change and positiveAction keeps its meaning.

A disabled state alone may be hard to see, since whether the text changes colour depends on the layout's colours, which I have not checked. So I also put the remaining seconds after the title, in brackets. A number in brackets needs no translated string, which suits a button whose wording may come either from the caller or from the layout. For that reason I read the label back with getText once the title has been settled, and keep that as the text to restore. It covers both sources without a second decision about which title applies.

The wait has to begin when the dialog becomes visible, not when it is built, because the caller calls show separately and might do so much later. Dialog calls onStart on each show that actually opens it, and onStop when it is dismissed, so these are the natural hooks. A dialog that is created but never shown schedules nothing. Calling show on one that is already showing returns early in the platform class, so it does not start a second count alongside the first.

For the ticking I considered CountDownTimer, but it reports milliseconds that drift slightly below whole seconds, so the label would need rounding, and older platform versions can skip the last tick. Posting through the view with postDelayed looks shorter, yet by the time onStop runs the window has been removed, and a detached view no longer reaches the handler that holds its pending callback. A Handler owned by the dialog on the main looper avoids both: each step passes the next whole number, and removeCallbacksAndMessages(null) clears exactly what this dialog has posted.

Take a positive title of "Delete" and a wait of 3. Today the button reads "Delete" and accepts a tap as soon as it is drawn, and there is no way to express the 3 at all. With the change it reads "Delete (3)" and is disabled on show, then "Delete (2)" and "Delete (1)" at one-second steps, and after about three seconds it reads "Delete" and is enabled. If the user cancels while it says "Delete (2)", the pending step is dropped and OK never becomes live on a closed dialog.

Now take an empty positive title and no waiting time. Today TextUtils.isEmpty skips the setText call and the layout's wording stays. Afterwards the same check runs, the int field in the Builder is 0 by default, and onStart goes no further than super.onStart. The button is neither disabled nor given new text, so existing callers such as the profile screen get what they get now. A negative number takes the same path, which I prefer to throwing over a harmless value.

Showing the same dialog again after it was closed is the case most likely to go wrong. Because onStart begins from the stored number of seconds and the stored plain label, a second show starts at "Delete (3)" again and never produces a doubled suffix. It also disables the button again even if the first wait had finished, which is right, since the question is being asked afresh. If the activity goes away without dismissing the dialog, the steps still run out by themselves after the chosen number of seconds, so nothing repeats for ever.

The negative button needs no treatment. Leaving is always safe, so making the user wait to say no would only be an annoyance, and I leave the back key and outside taps to whatever the dialog style already does. The opening comment should mention the wait, as it summarises how the dialog behaves and when show matters.

A test should pin down the label and enabled state right after show, after each second and at the end, using a controlled main looper. It should also check that tapping OK during the wait calls nothing, that cancel reports false during it, that dismissing and showing again restarts the full count, and that a dialog with no wait, or with zero or a negative one, has OK enabled with its plain label at once.

@@ -2,12 +2,16 @@
  * Builds a modal confirm dialog from values gathered in its Builder. create passes the Builder to
  * the private constructor, which inflates the layout, copies the message and button titles, and
  * sizes the window. Both buttons share one listener that closes the dialog and then reports which
- * button was tapped. The caller still has to call show on the returned dialog.
+ * button was tapped. The caller still has to call show on the returned dialog. If the Builder sets
+ * a delay for the OK button, each show disables that button and counts the seconds down in its
+ * title before it can be tapped.
  */
 package com.dravara.common.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,13 @@
  * Confirm dialog: a message with cancel and OK buttons; tapping either closes it and calls back.
  */
 public class ConfirmDialog extends Dialog {
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final TextView positiveTv;
+    private final CharSequence positiveText;
+    private final int positiveDelaySeconds;
 
     private ConfirmDialog(Activity activity, Builder builder) {
         super(activity, R.style.WidgetDialog);
@@ -36,6 +47,11 @@
         if (!TextUtils.isEmpty(builder.positiveTitle)) {
             positiveTv.setText(builder.positiveTitle);
         }
+        // The settled title, from the caller or the layout, is what the button returns to once the
+        // countdown is over.
+        this.positiveTv = positiveTv;
+        positiveText = positiveTv.getText();
+        positiveDelaySeconds = builder.positiveDelaySeconds;
         // dismiss runs before the callback, so the dialog is already closing when the caller
         // learns the choice. positiveAction is true only when the tapped view is
         // widget_confirm_positive, and false for the cancel button.
@@ -58,6 +74,36 @@
         }
     }
 
+    // Runs each time the dialog is opened, so showing it again starts the full delay again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (positiveDelaySeconds > 0) {
+            updateCountdown(positiveDelaySeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the seconds left behind the OK title, e.g. "OK (3)", and schedules the next step. At
+     * zero the plain title comes back and the button can be tapped.
+     */
+    private void updateCountdown(int secondsLeft) {
+        if (secondsLeft > 0) {
+            positiveTv.setEnabled(false);
+            positiveTv.setText(positiveText + " (" + secondsLeft + ")");
+            countdownHandler.postDelayed(() -> updateCountdown(secondsLeft - 1), COUNTDOWN_STEP_MS);
+        } else {
+            positiveTv.setText(positiveText);
+            positiveTv.setEnabled(true);
+        }
+    }
+
     /**
      * positiveAction is true when OK was tapped.
      */
@@ -69,6 +115,7 @@
         private String message;
         private String negativeTitle;
         private String positiveTitle;
+        private int positiveDelaySeconds;
         private OnButtonClickListener buttonClickListener;
 
         public Builder message(String message) {
@@ -86,6 +133,15 @@
             return this;
         }
 
+        /**
+         * Keeps the OK button disabled for this many seconds after each show. Zero or less, the
+         * default, means no delay. The cancel button is never delayed.
+         */
+        public Builder positiveDelaySeconds(int seconds) {
+            this.positiveDelaySeconds = seconds;
+            return this;
+        }
+
         public Builder setButtonClickListener(OnButtonClickListener listener) {
             this.buttonClickListener = listener;
             return this;
